Each tab's web page loads its link once and is then stuck with wherever the user browses inside it. Tapping the tab that is already open does nothing, so a page cannot be sent back to its own starting link. The back key ignores the page's history: after following a few links inside a tab, one press closes the whole screen. Wanted: tapping the current tab again brings its page back to the tab's own link. Back should first step back through that page's history. At a page's start, back should return to the first tab, and only leave the screen from there.

Today the screen builds five name-and-link pairs in items and gives the pager one page per pair. It turns swiping off, so a tab tap is the only way to change pages. A page-change callback watches for a selection. When a position's slot in loadview is still null, it finds that page's web view through the fragment tag "f"+position, clears the cache, hands the web view and the link to CustomBrowser, and marks the slot "ok". After that the page is never touched again. Nothing else in the activity talks to the web views. It has no tab listener beyond the one TabLayoutMediator installs and no handling of the back key.

That leaves two gaps. The mediator only reacts to a tab becoming selected. A tap on the tab that is already selected changes nothing in the pager, so it is silently dropped. A user who has wandered off inside the 网红 page has no way back to its start except leaving the screen. The second gap is worse. The activity does not override back handling, so the platform finishes the activity on the first press. Say a user opens the 白丝 tab, taps two links inside the page, and presses back to return to the previous picture page. The whole gallery closes, and the next visit starts with every page unloaded again, because loadview is a fresh array.

Two places will need the web view of a given page: the existing selection callback and the new handlers. So I want the lookup in one spot. I'll pull the fragment-tag chain out into a small private method, pageWebView(position), and move the comment about the "f" + position tag onto it. The lookup keeps exactly the shape it has now: find the fragment by tag, take its view, find R.id.rrm_sort_webview. It stays that way because every caller only asks for a position it already knows is loaded or on screen. The pager keeps all pages alive, since the offscreen limit equals the page count. Likewise, the line that hands a web view and its link to CustomBrowser becomes openLink(webView, position). That way the first load and the reload cannot drift apart in how they open a link.

For the reselect case I add a TabLayout.OnTabSelectedListener next to the mediator, with only onTabReselected doing anything. Selection itself stays with the mediator and the page-change callback, so the first-load path keeps its order: cache cleared, link opened, slot marked. On reselect I check that loadview at the tab's position is non-null and then call openLink again with the tab's link. I considered calling reload() on the web view instead. That would only refresh wherever the user has browsed to, not send the page back to the tab's own link, which is the point of the tap. I also leave out clearCache on this path. The existing comment already notes that the cache is per application. Wiping it on every reselect would throw away what the other four pages have cached, merely because one tab was tapped twice.

For back I override onBackPressed, staying with the plain activity style the file already uses. It reads rrmpager.getCurrentItem(). If that page is marked in loadview and its web view canGoBack(), it calls goBack() and stops. Otherwise, if the current position is not 0, it calls rrmpager.setCurrentItem(0, false) and stops. The false skips a sliding animation across pages the user did not swipe through. Only when the user is on the first tab, at the start of its page, does it fall through to super.onBackPressed(). Switching to page 0 goes through the normal page-change callback, so if the first page somehow never loaded it loads then. TabLayoutMediator moves the tab indicator along with the pager, so the tab row and pager stay in step without extra code.

Worked through with values: on the 白丝 tab, position 2, after two links inside the page, the first back press today finishes the activity. With the new code it calls goBack(), and so does the second. The third finds canGoBack() false and position 2 not 0, so it selects position 0 (淘宝). A fourth press on that untouched page finds no history and position 0, and only then leaves. For reselect: on position 1 after browsing elsewhere, a tap on 网红 today does nothing. With the new code it opens https://app.example/bxstool/app/mnzp/ks.php again through CustomBrowser.

Some edge cases. The loadview check in both handlers guards the moment before a page has been marked, even if the pager rarely gets there. Back history is not cleared by a reselect. Pressing back after reselecting steps through the earlier browsing too, which seems the least surprising outcome, and clearHistory on a page that has not finished loading is unreliable anyway. The 99-slot loadview array is untouched. Positions still run only to items.size() minus one, so tab taps and getCurrentItem() stay far inside it. No public name changes. The class, its fields and onCreate keep their names, and the page lookup by tag still gives the same web view for each position, as a test helper taking the activity and a position will probably rely on.

Comments need mending in three places. The class header says each page loads its link only the first time its tab is picked, which stays true for the automatic load but no longer tells the whole story. It gets a sentence about reselecting and back. The loadview comment should say that reselect and back act only on marked positions. The tag comment moves with the lookup.

A test should pin down a few things. Reselecting a loaded tab makes its web view load the tab's link again. Back with history calls goBack and keeps the activity alive. Back at a page's start on a non-zero tab moves the pager to item 0 and keeps the activity alive. Back on tab 0 with no history finishes the activity. It should also check that the first selection still loads each page once.

@@ -4,7 +4,8 @@
  * sortadapter uses only that list's size to tell ViewPager2 how many pages to make.
  * TabLayoutMediator takes each tab's title from items. A page-change callback finds the selected
  * page's web view, loads its link and marks the position in loadview so later selections skip the
- * load.
+ * load. Tapping the tab already shown sends its page back to the tab's link. Back first steps
+ * through the shown page's history, then returns to the first tab, and only leaves from there.
  */
 package com.renromex.app.mjx;
 
@@ -39,9 +40,18 @@
 
     /**
      * Holds one slot per page position and is set to a non-null marker once that page has loaded;
-     * any position of 99 or more would fall outside the array.
+     * reselecting a tab and the back key act only on marked positions. Any position of 99 or more
+     * would fall outside the array.
      */
     private String[] loadview=new String[99];
+
+    /**
+     * The page is found by the tag its adapter gives it ("f" + position), which also finds the
+     * page restored with a screen rebuilt from saved state.
+     */
+    private WebView pageWebView(int position){
+        return getSupportFragmentManager().findFragmentByTag("f"+position).getView().findViewById(R.id.rrm_sort_webview);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,24 @@
                 tab.setText(items.get(position)[0]);
             }
         }).attach();
+        rrmtab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown sends its page back to the tab's own link.
+                int position=tab.getPosition();
+                if(loadview[position]!=null){
+                    openLink(pageWebView(position),position);
+                }
+            }
+        });
         rrmpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -80,16 +108,37 @@
                 // A null slot means this position has never loaded, and each position loads its
                 // link only once.
                 if(loadview[position]==null){
-                    // The page is found by the tag its adapter gives it ("f" + position), which
-                    // also finds the page restored with a screen rebuilt from saved state.
-                    WebView webView = getSupportFragmentManager().findFragmentByTag("f"+position).getView().findViewById(R.id.rrm_sort_webview);
+                    WebView webView = pageWebView(position);
                     // WebView's cache is per application, so clearing it here empties it for every
                     // web view in the app, not just this page.
                     webView.clearCache(true);
-                    new CustomBrowser(main.this,webView).loadUrl(items.get(position)[1]);//加载相应的网页
+                    openLink(webView,position);
                     loadview[position]="ok";
                 }
             }
         });
     }
+
+    private void openLink(WebView webView,int position){
+        new CustomBrowser(main.this,webView).loadUrl(items.get(position)[1]);//加载相应的网页
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position=rrmpager.getCurrentItem();
+        if(loadview[position]!=null){
+            WebView webView=pageWebView(position);
+            // Step back inside the shown page before leaving it.
+            if(webView.canGoBack()){
+                webView.goBack();
+                return;
+            }
+        }
+        // At a page's start, return to the first tab before leaving the screen.
+        if(position!=0){
+            rrmpager.setCurrentItem(0,false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
